The settings tests only ever check what a spinner shows on a fresh install: 120 s for the timeout, 400 ms for the page turn, 20 for the text size, US English for text-to-speech. Nothing checks that a value already stored is the one preselected when the screen opens, or that picks from one visit are still there on the next. A screen that always reopened on its defaults, or quietly overwrote stored choices, would pass every test. Please add cases that store values, or reopen settings from the reader, and check what each section shows.

Every test in this class starts from a cleared preference store, because setUp commits a clear. So when a test reads a spinner's selection before picking, it reads a default. The timeout test checks "120" and the duration test checks "400" before picking. The fragment test checks "20" before picking, and the TTS test checks that the preselected language is Locale.US. After that, each test picks a value and checks that the preference was written. That covers the write direction well. The read direction is never pinned. A screen could initialise every spinner from its defaults and ignore what is stored, and all of these tests would still pass.

The gap matters because reading back is half of what a settings screen is for. A user who sets a 300 s timeout and reopens settings expects to see 300, not 120. If the screen shows 120 and the user presses Back, the reader gets no OK and nothing is lost. But the first time the user touches that section, the stale default is one tap away from being written over the real choice.

The fix is more cases, not a change of behaviour, so I only add tests and the small helpers they need. Three scenarios are worth pinning. Values stored before the screen opens must be preselected. Picks made on one visit must be shown on the next visit opened from the same reader. The two language and size screens that load later, the TTS section and the older fragment screen, must also start from the stored value.

For the first scenario, I commit SCREEN_TIMEOUT "300", ORIENTATION "landscape", PAGE_CHANGE_ANIMATION_DURATION "1000", FONT "SERIF" and FONT_STYLE "2" before calling openSettingsFromReader. I use the same keys the other tests read back, so these are the keys the screen itself writes. Today nothing asserts what the timeout spinner shows in that situation. The new test expects "300" where a cleared store gives "120", and "1000" where a cleared store gives "400". It then presses Back without picking anything and expects RESULT_CANCELED, an unchanged perferencesChanged and a page that still has text. That is the same outcome backWithoutChangesClosesAndKeepsThePage pins for defaults. Preselecting a stored orientation must not count as an orientation change that forces a new layout.

For the second scenario, I need to open settings a second time from the same reader. openSettingsFromReader writes the book, builds the reader and opens settings in one method, so it cannot be called twice. I split it. The book writing and reader setup stay where they are. The part that clicks the bookSettings menu item, records the intent, pauses the reader and builds the settings screen moves into a helper. openSettingsFromReader now ends by calling it.

backToReader already resumes the reader. So after one visit the test can call the helper again. That gives a fresh BraneRexPreferences built from a new recorded intent, and it also refreshes settingsIntent, so a second backToReader delivers its result against the right request. The earlier started-for-result intent was already consumed by getNextStartedActivityForResult, so the next call returns the new one.

For the picks in that test I use the definition mode and the page-turn duration. The existing tests already pin that each of these alone gives RESULT_CANCELED, so I know which code to expect from both Back presses. I leave the timeout and orientation out. Orientation gives RESULT_OK, and I do not want the second visit's expectation to depend on a combination nothing else pins. On the second visit the mode spinner must show "English_Only" and the duration spinner "1000". Back must again give no OK, because nothing was picked on that visit.

The third scenario covers TTS. undecodableTtsLanguageFallsBackToUsEnglish pins the bad-input path: a stored string that does not decode ends up as Locale.US on the engine. The good-input path is never checked. The only other TTS test starts from an empty store and sees the US default. I store CustomBase64.encodeObject(Locale.FRANCE) under TTS_LANGUAGE and register the same two voiced engine locales the existing TTS test uses, so both en_US and fr_FR are offered. Then I drive the check result and onInit exactly as that test does. The language spinner's selected position must map to Locale.FRANCE in TextToSpeechManager.AvailableLocals, and the last engine instance must have FRANCE as its current language. So a stored Locale.FRANCE gives French both in the spinner and on the engine, where a cleared store gives US English in both.

The fragment screen gets its own case. TEXT_SIZE "28" is stored first; "28" is a value the existing loop already picks for mobi, so it is a real entry. The first section's spinner must then show "28" rather than "20". This screen reacts to a text size change by starting the reader again directly. So I also check that merely opening it with a stored size starts no activity: getNextStartedActivity must be null. Otherwise every visit would bounce the user back into a new reader. That check needs assertNull, which the class does not import yet, so the import is part of the change.

To keep the new cases readable, I add a small static assertShows helper next to select. It compares a value with spinner.getSelectedValue(spinner.getSelectedItemPosition()), the same expression the existing tests write out inline. It matches by stored value rather than label, as select does, which matters for fonts, where the label drops ".ttf", and for TTS, where values are encoded locales. I leave the existing inline checks alone. Rewriting them would not sharpen anything.

I considered seeding values by running one settings visit in every case instead of committing to the preferences directly. But direct commits keep the cases independent of the write path the other tests already cover. If a write breaks, only the write tests fail, and the failure points at the right half. The reopen test covers the round trip on purpose, so both approaches have a place.

Several details need checking. setUp clears the store with commit, so seeded values are committed the same way, synchronously, before the activity reads them. FontManager.FONT_NAME is static and not reset in setUp, but the seeded test only checks what the font spinner shows, so a leftover value from another test does not affect it. The reader in the seeded test opens with ORIENTATION already "landscape". I assert nothing about the reader's orientation there, because the test is about what the settings screen shows.

The header comment at the top of the class says each test picks entries and then checks the preferences. That is no longer the whole story, so I rewrap that paragraph to say that some tests store values first, or open the screen again from the resumed reader, and check what each spinner shows. The rest of that paragraph, about backToReader and why setUp clears statics, is kept word for word.

No existing assertion is dropped or loosened. openSettingsFromReader behaves exactly as before for its current callers. It still asserts the menu click, checks the component class name, pauses the reader, builds and settles the screen, and leaves settings and settingsIntent set. The only difference is that those steps now sit in a helper the new reopen test can call a second time.

@@ -2,10 +2,11 @@
  * Checks the settings screen as a reader opens it. openSettingsFromReader writes a 200-line book,
  * starts TxtActivity on it, picks the bookSettings menu item and builds the settings screen from
  * the recorded intent while the reader stays paused. Each test picks spinner entries by their
- * stored value, then checks the preferences and what was applied. backToReader then hands the
- * settings result to the reader and resumes it. setUp clears the bookmark singleton, the
- * text-to-speech state and every preference, because statics and stored preferences outlast a
- * single test.
+ * stored value, then checks the preferences and what was applied; other tests store values
+ * first, or open the screen again from the resumed reader, and check what each spinner shows.
+ * backToReader then hands the settings result to the reader and resumes it. setUp clears the
+ * bookmark singleton, the text-to-speech state and every preference, because statics and
+ * stored preferences outlast a single test.
  */
 package com.branerex.perferences;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,22 @@
 				Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
+	/** Picks made on one visit are what the screen shows when the reader opens it again. */
+	@Test
+	public void picksAreShownWhenSettingsIsOpenedAgain() throws Exception {
+		openSettingsFromReader();
+		select((CustomSpinner) settings.findViewById(R.id.definitionSelectionModeSpinner), "English_Only");
+		select((CustomSpinner) settings.findViewById(R.id.pageChangeAnimationDurationSpinner), "1000");
+		backToReader(Activity.RESULT_CANCELED);
+
+		// The resumed reader's menu opens a fresh screen, which reads the stored values back.
+		openSettingsFromMenu();
+		assertShows((CustomSpinner) settings.findViewById(R.id.definitionSelectionModeSpinner), "English_Only");
+		assertShows((CustomSpinner) settings.findViewById(R.id.pageChangeAnimationDurationSpinner), "1000");
+		// Showing the stored values is not itself a change, so Back still gives no OK.
+		assertEquals(false, backToReader(Activity.RESULT_CANCELED).perferencesChanged);
+	}
+
 	/** Job 2: the definition word-selection mode. */
 	@Test
 	public void definitionSelectionModeIsStored() throws Exception {
@@ -211,6 +229,25 @@
 		assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 	}
 
+	/** A stored TTS language is the one preselected once the language section appears. */
+	@Test
+	public void storedTtsLanguageIsPreselected() throws Exception {
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "voice"));
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "voice"));
+		preferences.edit().putString("TTS_LANGUAGE", CustomBase64.encodeObject(Locale.FRANCE)).commit();
+		openSettingsFromReader();
+		// The same two steps as in the language test: a passing check, then onInit.
+		Intent check = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		initialiseTts();
+
+		CustomSpinner language = (CustomSpinner) settings.findViewById(R.id.ttsLanguageSpinner);
+		// The stored French replaces the US English default, in the spinner and on the engine.
+		assertEquals(Locale.FRANCE, TextToSpeechManager.AvailableLocals.get(language.getSelectedItemPosition()));
+		assertEquals(Locale.FRANCE,
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+	}
+
 	/** Job 6 without changes: Back closes the screen and the reader keeps its page. */
 	@Test
 	public void backWithoutChangesClosesAndKeepsThePage() throws Exception {
@@ -218,6 +255,27 @@
 		BookView page = backToReader(Activity.RESULT_CANCELED);
 		assertEquals(false, page.perferencesChanged);
 		// Without an OK the reader keeps the text it has laid out.
+		assertTrue(page.getText().length() > 0);
+	}
+
+	/** Values stored before the screen opens are the ones its spinners show, not the defaults. */
+	@Test
+	public void storedValuesArePreselectedWhenSettingsOpens() throws Exception {
+		// The defaults would be 120 s and 400 ms; stored values replace them.
+		preferences.edit().putString("SCREEN_TIMEOUT", "300").putString("ORIENTATION", "landscape")
+				.putString("PAGE_CHANGE_ANIMATION_DURATION", "1000").putString("FONT", "SERIF")
+				.putString("FONT_STYLE", "2").commit();
+		openSettingsFromReader();
+		assertShows((CustomSpinner) settings.findViewById(R.id.screenTimeoutSpinner), "300");
+		assertShows((CustomSpinner) settings.findViewById(R.id.screenOrientationSpinner), "landscape");
+		assertShows((CustomSpinner) settings.findViewById(R.id.pageChangeAnimationDurationSpinner), "1000");
+		assertShows((CustomSpinner) settings.findViewById(R.id.defaultFontSpinner), "SERIF");
+		assertShows((CustomSpinner) settings.findViewById(R.id.defaultFontStyleSpinner), "2");
+
+		// Nothing was picked, so a stored orientation does not count as a change: no OK, and the
+		// reader keeps its page.
+		BookView page = backToReader(Activity.RESULT_CANCELED);
+		assertEquals(false, page.perferencesChanged);
 		assertTrue(page.getText().length() > 0);
 	}
 
@@ -259,6 +317,22 @@
 		}
 	}
 
+	/** The fragment screen shows a stored text size rather than the default 20. */
+	@Test
+	public void fragmentScreenShowsStoredTextSize() throws Exception {
+		preferences.edit().putString("TEXT_SIZE", "28").commit();
+		BookMarkDetails details = new BookMarkDetails();
+		details.setFilePath("/sdcard/a.txt");
+		Intent intent = new Intent().putExtra("FileFormat", "txt").putExtra("bookMarkDetails", details);
+		BraneRexPreferencesWithFragment screen = Robolectric.buildActivity(
+				BraneRexPreferencesWithFragment.class, intent).setup().get();
+		settle();
+		LinearLayout sections = (LinearLayout) screen.findViewById(R.id.preferencesRootLayout);
+		assertShows((CustomSpinner) ((ViewGroup) sections.getChildAt(0)).getChildAt(0), "28");
+		// Opening with the stored size is not a change, so no reader is started again.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private void openSettingsFromReader() throws Exception {
 		File dir = new File(Constants.APPLICATION_DIRECTORY_PATH);
 		dir.mkdirs();
@@ -276,6 +350,14 @@
 		readerController = Robolectric.buildActivity(TxtActivity.class, intent).setup();
 		// settle lets the reader finish its delayed work before the menu is used.
 		settle();
+		openSettingsFromMenu();
+	}
+
+	/**
+	 * Opens the settings screen from the reader's menu; after backToReader the reader is resumed,
+	 * so this can be called again to open a fresh screen that reads the stored values.
+	 */
+	private void openSettingsFromMenu() {
 		assertTrue(shadowOf(readerController.get()).clickMenuItem(R.id.bookSettings));
 		settingsIntent = shadowOf(readerController.get()).getNextStartedActivityForResult().intent;
 		assertEquals(BraneRexPreferences.class.getName(), settingsIntent.getComponent().getClassName());
@@ -316,6 +398,11 @@
 		throw new AssertionError("no value " + value);
 	}
 
+	/** Checks that the spinner's selected entry has the given stored value, not label. */
+	private static void assertShows(CustomSpinner spinner, String value) {
+		assertEquals(value, spinner.getSelectedValue(spinner.getSelectedItemPosition()));
+	}
+
 	private static void initialiseTts() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertNotNull(tts);
